Looking up recharge records under a key is meant to fall back quietly: null for a single record, an empty list for an array. That only holds when the document is broken or the key is absent. If the key holds a JSON null, the list lookup returns null, and if the value has the wrong shape or a field does not fit, an unchecked parse error reaches the caller. The keyed lookups should give their documented fallback in all these cases, so screens need no guards of their own. Lookups without a key must keep throwing as they do now.

The two keyed factories make a promise in their comments. The single lookup returns null when the key is absent, and the list lookup says it returns an empty list instead of null on a JSON error, so that callers can add the result without a null check. I want to know whether the code keeps that promise for every document a server can reasonably send, and it does not.

Both methods work in two stages. First org.json parses the whole string into a JSONObject, then getString turns the value under the key back into text, and Gson parses that text a second time. The catch block names only JSONException, which is the error type of the first stage. Whatever goes wrong in the second stage is a Gson exception, it is unchecked, and nothing in these methods stops it.

Take the list lookup with the key data and the document {"data":[{"id":"7","rechargeMoney":"12.5"}]}. org.json is happy with it. Gson then tries to put 12.5 into an Integer field and throws JsonSyntaxException, which passes straight through the catch for JSONException and lands in the caller. With the new code the same failure is caught as JsonParseException, its stack trace is printed, and the caller receives an empty list.

The second hole is quieter. With {"data":null} the key is present, so getString does not complain; it hands over the text null, as the comment in the single lookup describes for nested values. Gson reads that as a null list and the method returns it directly, skipping the empty list at the bottom. A caller that trusts the comment and adds the result to its own collection fails there. Under the new code the null is noticed and control falls through to the empty list.

A third case concerns shape. Some backends answer with an empty array where an object would normally stand, so {"data":[]} can arrive at the single lookup. Today that is a Gson error in the caller's lap; afterwards it is null, the same answer as for a missing key. For the single lookup a JSON null already yields null, and that stays so.

The smallest repair would be to widen both catch blocks and add a null check to the list lookup. It would work, but it leaves the same open, look up, render and parse again sequence written out twice, with two libraries each raising its own kind of error. That split is exactly why the gap arose. I prefer one private helper, readUnderKey, that does the lookup with Gson's own reader and reports every failure as JsonParseException. Both factories then need only one catch each.

Parsing into a Gson tree and binding the element found there is tempting, because it is shorter. I avoid it because of the amounts. When Gson binds an Integer from a tree, a bare number such as 12.5 is probably narrowed to 12 without any error, since the tree asks the number for its int value. Reading from text refuses it. For money fields a refusal is far better than a silently smaller amount, so the helper binds from a JsonReader over the original string.

The reader walks the top-level object, skips every value whose name is not the key, and binds the one that matches. It is set to lenient, because Gson's own string parsing is lenient and org.json is probably forgiving in much the same way; a strict reader could start rejecting documents that are accepted today. A key that appears twice keeps its last value, which is probably also what org.json does.

One form of input deserves care. Because getString returns a string value as it is, a document whose key holds JSON text inside a string, like {"data":"[{\"id\":\"7\"}]"}, works today: Gson receives the inner text and builds the list. Binding directly from the reader would see a string where an array is expected and fail. The helper therefore checks for a string token and parses its content, so this document still gives one record with id 7.

Truncated documents matter as well. Today org.json has to parse the complete object before anything is looked up, so a response cut off after the wanted value yields the fallback. A streaming lookup that returned as soon as it found the key would accept such a fragment. The helper keeps reading after the match and closes the object with endObject, so {"data":[] without its closing brace still fails and ends in the empty list.

The reader signals broken input with IOException, which I wrap in JsonParseException so that the factories see one type. A top level that is not an object, say a bare array, would make beginObject throw IllegalStateException, which no catch here covers, so the helper looks at the first token and throws a JsonParseException itself. A missing key is also thrown, which keeps the printed stack trace that this case produces now.

There is a cost I accept knowingly. An unusable list now looks to the screen like a card with no recharges, and only the stack trace tells the difference. Keeping the good records and dropping the bad one would be worse in my view, because a list of payments with a silent hole looks complete. All or nothing also matches how a broken document is already treated. The factories without a key still throw, so a caller that wants to see the failure can use those.

For callers the signatures are unchanged, and a well-formed document still produces the same records in the same order. The dialog reads the card id, the paid flag, both amounts, the time and the payment type from the bean, and none of those accessors change. One small difference is possible: a number sent for a String field is now taken as written, where the trip through org.json has probably normalised something like 1.50. The class header describes the old mechanism and its narrow catch, so it has to be brought up to date.

Tests should pin the fallbacks for each keyed factory: broken text, a document cut off after the value, a top-level array, a missing key, a JSON null, a value of the wrong shape and an amount of 12.5 both bare and quoted. The single lookup gives null in all of them and the list lookup an empty, non-null list. Next to those I want the positive cases: a plain nested value, the same value wrapped in a string, and a key that follows other nested values which must be skipped. A last check should confirm that the list factory without a key still throws on the 12.5 record.

@@ -1,23 +1,26 @@
 /*
  * Holds one recharge record of a card and builds instances with Gson, using the field names given
  * in the @SerializedName annotations. There are two kinds of factory: one parses the whole string,
- * and the other first opens it with org.json and takes the value under a key. The keyed factories
- * catch JSONException, so a bad document or a missing key gives null for a single record and an
- * empty list for an array. The unkeyed factories catch nothing, so Gson's unchecked parse errors
- * reach the caller. The remaining members are plain accessors.
+ * and the other walks the document to the value under a key and binds only that value. The keyed
+ * factories catch every JsonParseException, so a bad document, a missing key or a value that does
+ * not fit gives null for a single record and an empty list for an array. The unkeyed factories
+ * catch nothing, so Gson's unchecked parse errors reach the caller. The remaining members are plain
+ * accessors, apart from readUnderKey at the end, which does the lookup for both keyed factories.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.card.businessCard.record.rechargeRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class HpmBusinessCardRechargeRecordBean {
 
@@ -54,17 +57,14 @@
     }
 
     /**
-     * getString throws JSONException when the key is absent, so a missing key ends in the catch
-     * block and returns null.
+     * A bad document, a missing key and a value that is no record all end in the catch block and
+     * return null. A JSON null under the key returns null as well, but without a stack trace.
      */
     public static HpmBusinessCardRechargeRecordBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // getString hands over the nested value as text, so an object stored under the key
-            // goes through Gson a second time as a string.
-            return new Gson().fromJson(jsonObject.getString(key), HpmBusinessCardRechargeRecordBean.class);
-        } catch (JSONException e) {
+            return readUnderKey(str, key, HpmBusinessCardRechargeRecordBean.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -82,16 +82,20 @@
 
     public static List<HpmBusinessCardRechargeRecordBean> arrayHpmBusinessCardRechargeRecordBeanFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<HpmBusinessCardRechargeRecordBean>>() {
+        }.getType();
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<HpmBusinessCardRechargeRecordBean>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<HpmBusinessCardRechargeRecordBean> beans = readUnderKey(str, key, listType);
+            if (beans != null) {
+                return beans;
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        // The keyed list factory returns an empty list instead of null on a JSON error, so callers
-        // can add the result without a null check.
+        // The keyed list factory returns an empty list instead of null, both on a JSON error and
+        // for a JSON null under the key, so callers can add the result without a null check. One
+        // record that does not fit empties the whole list, so no list has a silent hole in it.
         return new ArrayList<HpmBusinessCardRechargeRecordBean>();
     }
 
@@ -174,4 +178,47 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Walks the top-level object in str and binds the value under key to the given type. Broken
+     * JSON, a missing key and a value that does not fit are all thrown as JsonParseException. A
+     * JSON null under the key is not a failure and comes back as null.
+     */
+    private static <T> T readUnderKey(String str, String key, Type type) {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(str));
+        // Gson reads strings leniently, so the keyed lookup does the same.
+        reader.setLenient(true);
+        T value = null;
+        boolean found = false;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonParseException("Expected a JSON object but was " + reader.peek());
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(key)) {
+                    reader.skipValue();
+                    continue;
+                }
+                found = true;
+                if (reader.peek() == JsonToken.STRING) {
+                    // The value may be JSON text wrapped in a string, so its content is parsed.
+                    value = gson.fromJson(reader.nextString(), type);
+                } else {
+                    // Binding from the reader and not from a JsonElement keeps Gson strict about
+                    // whole numbers, so an amount with a fraction fails instead of being cut.
+                    value = gson.fromJson(reader, type);
+                }
+            }
+            // Reading on to the closing brace makes a document cut off after the value fail too.
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JsonParseException(e);
+        }
+        if (!found) {
+            throw new JsonParseException("No value for " + key);
+        }
+        return value;
+    }
 }
